Code that needs the app to be fully initialized can only poll: the splash screen checks the static initialized flag, and the tests wait on it repeatedly. Nothing lets a caller say "do this once startup is done" and be told when it happens. I want a way to hand the initialization code a piece of work to run once initialization has finished, on the UI thread when it has to wait. If startup has already finished, the work should run at once. Any thread should be able to register work safely. Existing behaviour and the existing check must stay as they are.

At present the task restores the user, loads favourites, publishes the favourites-loaded event, initializes stats and then sets the static `_isInitialized` flag, all in `doInBackground`. `onPostExecute` then schedules stats on the UI thread. The only signal that startup is complete is `isInitialized()`. The splash activity tests it with an if, and the tests hand it to a wait helper that probably polls. A caller that finds it false has nowhere to go except to check again later.

The missing piece is a completion hook that belongs to this class. The task already knows the exact moment initialization ends, and `onPostExecute` already runs on the UI thread. So the natural place to fire waiting work is right after `StatsManager.getInstance().schedule()`. I will add a static `runWhenInitialized(Runnable)`. If the flag is already true it runs the callback at once on the calling thread. Otherwise it queues the callback, and `onPostExecute` drains the queue in registration order.

One alternative the code suggests is the bus: the class already posts `EventFavoritesLoaded` through `onProgressUpdate`. I could publish a second "initialized" event. A bus event fires once, though, and a subscriber that registers afterwards misses it. That is exactly the late-registration case the flag exists to cover. A callback that runs at once when init is already done covers both orders without a sticky-event mechanism, and it adds no new event type to the rest of the program.

Threading needs care. The flag is written on the AsyncTask's background thread and read from whatever thread calls `isInitialized()` or the new method. Right now it is a plain static boolean, so another thread is not guaranteed to see the write. I will make it `volatile`, and I will update its comment to say why. The queue is an `ArrayList` guarded by synchronizing on itself. Registration checks the flag and adds under that lock. The drain in `onPostExecute` copies and clears under the same lock, then runs the callbacks outside it, so a callback that registers another one cannot deadlock. Walking the races: suppose a registration sees false and adds. The background thread can only set the flag before or after that. Either way, the drain happens later in `onPostExecute` and has to wait for the lock, so the entry is picked up. If a registration comes after the flag turns true but before `onPostExecute`, it runs immediately. Initialization really is done by then, even though stats scheduling has not happened yet. The method comment promises "after stats are scheduled" only for queued callbacks, and I will keep that wording precise.

Edge cases. A second execution cancels itself and throws in `doInBackground`, so its `onPostExecute` never runs. That is fine, because the first task's `onPostExecute` has already drained the queue, and any later registration sees true and runs at once. If one of the init steps throws, the flag stays false and queued callbacks never run. That matches what the flag already means ("only after all three init steps return without throwing"). Callbacks registered later in the same drain run immediately on their own thread, so strict global ordering holds only among queued ones. I accept that.

Some comments have to follow the code. The file header says `onPostExecute` schedules stats, and it must now also mention running the waiting callbacks. The field comment gains the volatile rationale. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

An example. Say the splash activity starts while favourites are still loading. Today `isInitialized()` returns false and there is nothing to wait on. With the new method, the activity registers its continuation. `_pendingCallbacks` holds one entry, and once `onPostExecute` calls `schedule()` the entry runs on the UI thread and the queue is empty. Now say a test registers after startup has finished. `isInitialized()` returns true both today and afterwards, and the new method simply runs the callback before returning. `isInitialized()` keeps its signature and result, so the existing check and the wait helper behave as before.

A test should pin down three things. A callback registered before the task completes runs exactly once, on the main looper, after `onPostExecute`. A callback registered afterwards runs synchronously before `runWhenInitialized` returns. Several queued callbacks run in the order they were registered.

@@ -3,8 +3,9 @@
  * reporting, location and Mixpanel on the calling thread. The background task restores the user,
  * then loads favourites, then starts stats. Once favourites are in memory it publishes a
  * favourites-loaded event, which reaches the global bus on the UI thread. When the background work
- * ends, onPostExecute schedules stats. A static flag records that initialization finished, so a
- * second execution is refused.
+ * ends, onPostExecute schedules stats and then runs, on the UI thread, any callbacks that were
+ * registered while initialization was still in progress. A static flag records that
+ * initialization finished, so a second execution is refused and later callbacks run at once.
  */
 package pl.brilevio.brilevio.thread;
 
@@ -25,15 +26,37 @@
 import pl.brilevio.brilevio.user.UserManager;
 import pl.brilevio.brilevio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializationThread extends AsyncTask<Void, Object, Void> {
 
     /**
      * Static, so it covers every task instance. It turns true only after all three init steps
-     * return without throwing.
+     * return without throwing. Volatile, because it is written on the background thread and read
+     * from other threads.
      */
-    private static boolean _isInitialized = false;
+    private static volatile boolean _isInitialized = false;
     public static boolean isInitialized() {
         return _isInitialized;
+    }
+
+    /** Guarded by itself. Drained when the successful task reaches onPostExecute. */
+    private static final List<Runnable> _pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once initialization has finished. If it already has, the callback runs
+     * right away on the calling thread; otherwise it is queued and runs on the UI thread after
+     * stats are scheduled, in registration order.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (_pendingCallbacks) {
+            if (!_isInitialized) {
+                _pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -69,6 +92,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         StatsManager.getInstance().schedule();
+
+        // Copy and clear under the lock, run outside it, so a callback may register another one.
+        List<Runnable> callbacks;
+        synchronized (_pendingCallbacks) {
+            callbacks = new ArrayList<>(_pendingCallbacks);
+            _pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static void mustDoWithBlock(BrilevioApplication application) {
